The protection level selector can show a choice that is no longer true. When the model reports a level that is none of the three offered, whatever item was ticked before stays ticked, so the screen names a protection level that is not in force. The ticks should always describe the current value: the matching item alone for a known level, and nothing at all for any other. Which item stands for which level should also be settled once, so that tapping and ticking cannot come to disagree. Taps must keep sending the same values as today.

The selector has two directions. A tap turns a view id into a number, 0 for adaptive, 1 for high and 2 for maximum, and hands it to the model. In the other direction updateSelection receives a number from the model and sets the three checks. The header comment states the contract: the checks follow the model rather than the click. That contract holds only for the three numbers the switch in updateSelection knows.

The cause is that the switch has a case for 0, 1 and 2 and nothing else. Any other number runs through without a single setChecked call, and the comment above it says so outright: the current checks are left unchanged. Leaving them unchanged sounds harmless, but a tick is a statement about the present value. Once the value has moved on to something unmatched, the old tick is simply wrong, and the user has no sign of it.

Take a screen where high is ticked, and let the model emit 3. Under the present lines nothing is called, so adaptive stays unticked, high stays ticked and maximum stays unticked. The screen says high while the value is 3. Under the new lines each item is compared with 3: adaptive's 0, high's 1 and maximum's 2 all differ, so all three receive false and nothing is ticked. Now let the model emit 2 instead. Today that gives false, false, true for adaptive, high and maximum, and the new lines give exactly the same three calls in the same order.

The present behaviour also depends on history. If 3 arrives at a view whose items have not been ticked yet, the user presumably sees no tick; if it arrives after a 1, the user sees high. The same value gives two different pictures, which is a good sign that the handler should compute the whole state from its argument rather than adjust what was there before. Whether the model does emit numbers beyond the three today still has to be checked in the model, but this fragment already allows for them in its comment, and the answer it gives is the wrong one.

The smallest repair would be a default case that unticks all three items. It would work, but it adds a fourth block to a switch that already spells out nine setChecked calls to say one thing: an item is ticked when its level equals the value. Writing that comparison once per item covers the known levels and the unknown ones with no special case, and it leaves no path on which an item keeps an old state.

For the comparison I need the level of each item, and onClick already holds that knowledge as an if chain over the ids. Writing the numbers a second time in updateSelection would keep two tables of the same pairs, which is how the two directions could drift apart later. So I move the chain into a small private helper, levelOf, that takes a view id and returns the level. onClick asks it about the tapped view, and updateSelection asks it about each item. The items are views with ids of their own, so getId gives the helper what it needs.

The numbers get names at the same time, because they now appear away from the place where they are compared. LEVEL_ADAPTIVE, LEVEL_HIGH and LEVEL_MAX keep the values 0, 1 and 2, since these are what the model receives and probably what ends up in a stored setting. LEVEL_NONE is -1, the marker onClick already uses for an id that is not one of the three items.

That marker needs a moment's thought, because the model could in principle emit -1 as well. The comparison would only go wrong if some item had LEVEL_NONE as its level. The three items are looked up by exactly the three ids the helper knows, so their levels are 0, 1 and 2, and a -1 from the model unticks everything like any other unmatched number. On the click side, a view with a foreign id still yields -1 and still sends nothing.

For a caller the visible difference is narrow. updateSelection keeps its name, its parameter and its visibility, and only its result for numbers outside 0 to 2 changes. The value sent on a tap and the log line that prints it stay as they are. Two comments have to move with the behaviour: the one in updateSelection, which would become false, and the header, which ought to say what an unmatched value does.

A test should first drive updateSelection with 1 and then with 3, and expect all three items unticked; starting from a ticked state matters, because a fresh view would probably pass even with the present code. The same sequence with -1 pins the marker case. Beyond that, 0, 1 and 2 should each tick one item only, and a click on each item should send 0, 1 and 2 to the model, while a click from a view with another id should send nothing.

@@ -2,8 +2,9 @@
  * A three-choice selector for a protection level, where adaptive, high and maximum map to the
  * values 0, 1 and 2. A click writes the chosen value into the activity-scoped
  * SettingValueViewModel. The fragment observes that model's LiveData to tick the matching item, so
- * the checks follow the model rather than the click itself. onStart asks the model to refresh its
- * value each time the fragment starts.
+ * the checks follow the model rather than the click itself. A model value that belongs to none of
+ * the three choices unticks them all. onStart asks the model to refresh its value each time the
+ * fragment starts.
  */
 package com.samsung.android.sm.battery.ui.setting;
 
@@ -29,6 +30,13 @@
 
 // 增强处理
 public class EnhancedProcessingFragment extends Fragment implements View.OnClickListener {
+
+    // Levels as the model takes and emits them, one for each item.
+    private static final int LEVEL_ADAPTIVE = 0; //自适应保护
+    private static final int LEVEL_HIGH = 1; //高级保护
+    private static final int LEVEL_MAX = 2; //最大保护
+    // Marks a view that is none of the three items. No item has this level.
+    private static final int LEVEL_NONE = -1;
 
     public Context context; //上下文
     public View rootView; //根视图
@@ -68,23 +76,26 @@
     @Override
     public void onClick(View v) {
         SemLog.d("EnhancedProcessingFragment", "onClick");
-        int id = v.getId();
-        int value; //值
-        if (id == R.id.adaptive_protection) {
-            value = 0;
-        } else if (id == R.id.high) {
-            value = 1;
-        } else if (id == R.id.max) {
-            value = 2;
-        } else {
-            // Ids other than the three items map to -1 and are ignored.
-            value = -1;
-        }
-        if (value != -1) {
+        int value = levelOf(v.getId()); //值
+        // Ids other than the three items map to LEVEL_NONE and are ignored.
+        if (value != LEVEL_NONE) {
             SemLog.d("EnhancedProcessingFragment", "onClick : " + value);
             // Example: tapping the high item sends 1, and the model then emits 1 back to
             // updateSelection, which ticks only highItem.
             viewModel.setValue(value);
+        }
+    }
+
+    // The only place that pairs items with levels. Clicks and checks both go through it.
+    private static int levelOf(int viewId) {
+        if (viewId == R.id.adaptive_protection) {
+            return LEVEL_ADAPTIVE;
+        } else if (viewId == R.id.high) {
+            return LEVEL_HIGH;
+        } else if (viewId == R.id.max) {
+            return LEVEL_MAX;
+        } else {
+            return LEVEL_NONE;
         }
     }
 
@@ -111,23 +122,10 @@
     }
 
     public final void updateSelection(int newValue) {
-        // Values outside 0 to 2 match no case and leave the current checks unchanged.
-        switch (newValue) {
-            case 0:
-                adaptiveItem.setChecked(true);
-                highItem.setChecked(false);
-                maxItem.setChecked(false);
-                break;
-            case 1:
-                adaptiveItem.setChecked(false);
-                highItem.setChecked(true);
-                maxItem.setChecked(false);
-                break;
-            case 2:
-                adaptiveItem.setChecked(false);
-                highItem.setChecked(false);
-                maxItem.setChecked(true);
-                break;
-        }
+        // Every item is set on every call, so a value outside 0 to 2 matches no item and leaves
+        // none of them ticked.
+        adaptiveItem.setChecked(levelOf(adaptiveItem.getId()) == newValue);
+        highItem.setChecked(levelOf(highItem.getId()) == newValue);
+        maxItem.setChecked(levelOf(maxItem.getId()) == newValue);
     }
 }
